A connection tracks whether its link is alive, but that state is visible only as darker colours on screen: no other code can ask whether the connection is alive, or since when. The field meant to hold the time of the last health change is never set when the liveness actually changes. It is only overwritten by the heartbeat handler.

Other code should be able to query the current liveness through `isConnectionAlive()`. It should also be able to get the time the connection last turned alive or dead through `getLastHealthChange()`. That time should move only on a real change of state, not when the same status is repeated or a heartbeat arrives.

Today the listener reacts only to cmd_setvalue commands carrying an Is Alive value. It hands the string to isAliveChanged, which sets isAlive to true for the exact text true and to false otherwise, then validates and repaints. The only consumer of isAlive is the paint code, which picks normal or darkened colours from it. The field is private and has no accessor, so a status panel or the engine cannot tell whether a given connection is up.

Next to it sits realTime, whose comment says it holds the time of the last health change. The only assignment to it is in heartbeatChanged, which stamps the current time into realTime and then builds heartbeat from it. isAliveChanged never touches realTime. So the one field meant to record when the health changed says nothing about health changes. If heartbeats were ever wired up, it would record heartbeat times instead.

What I want is small. When an Is Alive value arrives and the new state differs from the current isAlive, realTime gets the current time. When the same state is repeated, realTime keeps its stamp, so it reads as "alive or dead since". Heartbeats stop writing realTime and only update heartbeat. Two public read accessors expose the state. I name the liveness getter isConnectionAlive rather than anything shorter. That keeps it clearly about the link and well away from the component's own visibility and enabled state.

I considered stamping realTime on every Is Alive command, since that is the simplest shape. But the status is probably re-sent periodically by whatever drives the hgraph node, and then the stamp would only mean "last report". That is not the health change the field's comment promises. Comparing against the old isAlive before assigning is what gives the time meaning.

The time formatting is currently inlined in heartbeatChanged. It calls GregorianCalendar.getInstance() three times, once each for hours, minutes and seconds. Both handlers now need the same text, so I move it into a private helper that reads one calendar instance. That keeps the existing format exactly: hours, minutes and seconds joined by colons without zero padding, so 9:05:07 still reads 9:5:7. It also removes the chance of the three parts coming from readings that straddle a second boundary. The heartbeat text keeps its shape of time, five spaces and the value in brackets. The comment about padding moves onto the helper, since it describes the helper now.

Edge cases follow from the existing comparison, which I keep as it is. Only the exact string true means alive, so True or yes still count as dead. A switch from true to True is therefore a flip and gets stamped. A null value still throws from equals at the same point as before, before anything is assigned. isAlive starts as true and realTime starts empty. Until the first real flip, isConnectionAlive returns true and getLastHealthChange returns the empty string. A first Is Alive of true, which changes nothing, also leaves it empty. I document that on the getter so callers can tell "never changed" from a time.

Two examples make the difference concrete. Say Is Alive false arrives at 14:03:09 and then false again at 14:04:00. Today isAlive becomes false and realTime stays empty, because nothing assigns it on this path. Nor can anything outside the class read either field. With the new lines, the first command stamps realTime as 14:3:9, and the second leaves it alone because the state did not flip. getLastHealthChange returns 14:3:9 and isConnectionAlive returns false. If true then arrives at 14:10:05, the state flips back, realTime becomes 14:10:5, and isConnectionAlive returns true.

What stays the same matters too. isAliveChanged still calls validate and repaint on every command, so painting behaves exactly as before, including on repeated values. The listener's filter on cmd_setvalue and Is Alive is untouched. No existing public member changes, so the engine's construction and setMainContext calls and the test's use of getMainContext keep working. heartbeatChanged is private and still has no caller, so dropping its realTime write changes nothing observable today. It only stops the future clobbering.

The listener probably fires on whatever thread delivers hgraph commands rather than the Swing event thread. These are plain field reads and writes of a boolean and a string reference, the same exposure isAlive already had with the paint code, so I do not add synchronisation here.

A test should drive the listener path with a sequence of Is Alive values and check isConnectionAlive after each one. It should assert that getLastHealthChange is empty before any flip, and also empty after a first true. It should assert that the value is non-empty after a false and unchanged after a second false. And it should check that the value differs after a later true that crosses a second boundary. A separate check that the stamp has the hours:minutes:seconds shape without padding would pin the format the heartbeat text shares.

@@ -97,7 +97,8 @@
   
   // String Representation of the last heartbeat change
   private String heartbeat = "";
-  // String Representation of the time of the last health change
+  // String Representation of the time of the last health change; it stays empty until an Is Alive
+  // value actually flips isAlive, and heartbeats do not touch it
   private String realTime = "";
   
   /**
@@ -170,12 +171,12 @@
 	  
 	  // Only the exact string true marks the link alive; any other text, including True, marks it
 	  // dead, and null throws.
-	  if (sisAlive.equals("true")){
-		  isAlive = true;
+	  boolean newAlive = sisAlive.equals("true");
+	  // Only a real flip counts as a health change, so a repeated status keeps the earlier time.
+	  if (newAlive != isAlive){
+		  realTime = currentTime();
 	  }
-	  else {
-		  isAlive = false;
-	  }
+	  isAlive = newAlive;
 	    
 	  // The next paint then picks the normal or darkened colours.
 	  validate();
@@ -188,15 +189,22 @@
    */
   private void heartbeatChanged (String sheartbeat){
 	  
-	  // Changes real time in which the connection health changed
-	  realTime = ((Integer)GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY)).toString()+":"+((Integer)GregorianCalendar.getInstance().get(Calendar.MINUTE)).toString()+":"+((Integer)GregorianCalendar.getInstance().get(Calendar.SECOND)).toString();
-	  // Changes last heartbeat value
-	  heartbeat = realTime+"     ("+sheartbeat+")";
-
-	  // Hours, minutes and seconds are joined without zero padding, so 9:05:07 becomes 9:5:7, and
-	  // heartbeat becomes that time, five spaces and the value in brackets.
+	  // Changes last heartbeat value; the time of the last health change is left alone
+	  heartbeat = currentTime()+"     ("+sheartbeat+")";
+
+	  // heartbeat becomes the current time, five spaces and the value in brackets.
 	  validate();
       repaint();
+  }
+  
+  /**
+   * Formats the current time of day. Hours, minutes and seconds are joined without zero padding,
+   * so 9:05:07 becomes 9:5:7; one calendar reading is used, so the parts cannot straddle a second.
+   * @return the current time as text
+   */
+  private String currentTime (){
+	  Calendar now = GregorianCalendar.getInstance();
+	  return ((Integer)now.get(Calendar.HOUR_OF_DAY)).toString()+":"+((Integer)now.get(Calendar.MINUTE)).toString()+":"+((Integer)now.get(Calendar.SECOND)).toString();
   }
   
   /**
@@ -645,6 +653,21 @@
   public void doMouseMoved(Point point) {
   }
 
+  /**
+   * @return true while the last Is Alive value was exactly true, or before any value arrived
+   */
+  public boolean isConnectionAlive() {
+	  return isAlive;
+  }
+
+  /**
+   * @return the time the connection last turned alive or dead, or an empty string if its status
+   *         never changed
+   */
+  public String getLastHealthChange() {
+	  return realTime;
+  }
+
 	public PalWindow getPw1() {
 		return pw1;
 	}
